The package evaluation screen can be closed while an evaluation is still being sent. After Send is tapped, the button is hidden, but the close icon in the toolbar and the system Back button still finish the screen at once. The result then arrives with nothing left to show it. The user never learns whether the evaluation was saved, and a failed save cannot be retried. While a send is in flight the screen should stay open. It should also show clearly that it cannot be left yet. Once the result arrives, closing should work normally again.

Today the activity treats the Send tap as nothing more than a visual switch. The click listener makes `mButtonSend` invisible, shows `mProgressBarSend` and calls `mFragment.sendEvaluation()`. Nothing records that a request is now running. `onPackageEvaluationEnded` reverses the two visibilities and calls `finish()` only when `evaluationSaved` is true, so the success and failure paths already fit the screen's job.

The gap lies in the three ways out of the screen. The toolbar navigation listener logs "Navigate back" and calls `finish()` with no condition. `onSupportNavigateUp` calls `finish()` and returns false. `onBackPressed` just delegates to `super.onBackPressed()`, which finishes the activity. Hiding the Send button stops a second send, but it does nothing to stop the user from leaving in the middle of the first. If the user leaves, the fragment's callback lands on a finishing activity. When the save fails, the user never sees that the button came back, and the failure path, which exists so Send can be pressed again, is lost.

So the activity needs real state: one boolean, `mSending`, that is true from the Send tap until the fragment reports back. Visibility alone is not a good stand-in for it, because reading `mButtonSend.getVisibility()` in the back handlers would tie behaviour to a layout detail. An explicit field says what it means.

Next I gather the UI switch into one private method, `setEvaluationSending(boolean)`. It sets the flag and both visibilities in one place. The Send listener calls it with true, and `onPackageEvaluationEnded` calls it with false, so the two can no longer drift apart. The values stay exactly as they are now: INVISIBLE and VISIBLE while sending, VISIBLE and GONE when idle. INVISIBLE keeps the button's space so the layout does not jump, and GONE stays as the resting state of the progress bar. I picked a specific name instead of something like `setSending`, to lower the chance of clashing with a member of `BaseDbHelperActivity`, which I cannot rule out.

To show that leaving is blocked, the same method hides the close icon while sending by calling `getSupportActionBar().setDisplayHomeAsUpEnabled(!sending)`. It keeps the null check that `onCreate` already uses around the action bar. I also considered a toast or a dialog that explains why the screen stays open. Both would need new string resources, and the task is confined to this class. A missing close icon is a clear enough signal, and Android already uses it this way. The click listener set on the toolbar belongs to the navigation button view, so the icon should come back with the same listener when the flag clears. That still needs to be checked on a device.

Each exit then checks the flag. The toolbar listener returns early with its own Timber message, "Navigate back ignored, evaluation is being sent", so the logs show the two cases apart. `onSupportNavigateUp` finishes only when not sending and keeps returning false. That return value stays as it is, because changing it would affect how the framework handles Up, and the task does not ask for that. `onBackPressed` returns early with a similar message while sending and otherwise calls `super.onBackPressed()` as before. The toolbar already replaces the default navigation handling, so `onSupportNavigateUp` is probably seldom reached from the icon. It is still a public way out, so it gets the same guard.

I also weighed disabling the Send button instead of hiding it. The hiding is already there and it does its job. The problem was never a double send, so I leave it alone.

One case I deliberately leave out is recreation, such as a rotation in the middle of a send. I could put `mSending` in `onSaveInstanceState` and restore it. But the fragment is declared in the layout and gets a fresh listener in every `onCreate`. Whether its request survives recreation and still calls back has to be checked first. If it does not, a restored true flag would leave a spinner that never ends and a screen that cannot be closed, which is worse than what happens now. With no persistence, a recreated activity starts with `mSending` false, the button visible and every exit working. That matches the current behaviour after recreation, so nothing gets worse.

Some other edge cases: a successful callback calls `setEvaluationSending(false)` and then `finish()`. The close icon may show again for a moment while the activity closes, which is harmless. A failed callback leaves the screen open with Send available and the exits unlocked again. If the fragment never calls back, the screen stays locked. That risk comes with the change, but the fragment's contract says it reports on both outcomes, and the comment in `onPackageEvaluationEnded` already relies on that. Finishing for reasons outside this class, such as the task being removed, is not affected.

Here is an example with a user who taps Send and then presses Back before any result. Under the present lines, `onBackPressed` goes straight to super, `isFinishing()` becomes true and the later `onPackageEvaluationEnded(false)` updates views nobody sees. Under the new lines, `mSending` is true, the back press is logged and ignored, `isFinishing()` stays false and the close icon is hidden. When `onPackageEvaluationEnded(false)` then arrives, `mSending` becomes false, the button is VISIBLE, the progress bar is GONE and the icon returns. A second Back now finishes the screen. With `onPackageEvaluationEnded(true)`, the activity finishes on its own, as it does today.

For callers nothing changes. The detail fragment still starts the activity with its extras, `EXTRA_PACKAGE` stays, and the Robolectric setup still builds the activity unchanged, because the flag starts false and `onCreate` does the same work as before. The header comment at the top of the class says how the screen behaves during a send, so I extend it with the blocked exits. The comments in the Send listener and the result callback also need a small update so they stay true.

A test should pin down the locked state. After building the activity and clicking `R.id.button_send`, calling `onBackPressed()` must leave `isFinishing()` false. Calling `onPackageEvaluationEnded(false)` afterwards must make the button visible, and a further `onBackPressed()` must finish the activity. A second case should check that `onPackageEvaluationEnded(true)` after a send finishes it directly. A third should check that pressing Back without ever tapping Send still finishes immediately, so the idle path keeps working.

@@ -3,7 +3,9 @@
  * and this activity as listener to the fragment found in the layout. Tapping Send swaps the button
  * for a progress bar and asks the fragment to send. The fragment reports back through
  * `onPackageEvaluationEnded`, which restores the button and closes the screen only when the
- * evaluation was saved.
+ * evaluation was saved. While the evaluation is being sent the screen cannot be left: the close
+ * icon is hidden and both the toolbar navigation and the Back button are ignored until the result
+ * arrives.
  */
 package cz.telrivex.postaonline2.activity;
 
@@ -35,6 +37,12 @@
 	private ProgressBar mProgressBarSend;
 
 	/**
+	 * True from the Send tap until the fragment reports the result; while set, the screen cannot be
+	 * closed.
+	 */
+	private boolean mSending;
+
+	/**
 	 * Activity creating
 	 */
 	@Override
@@ -59,6 +67,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (mSending)
+				{
+					Timber.d("Navigate back ignored, evaluation is being sent");
+					return;
+				}
 				Timber.d("Navigate back");
 				finish();
 			}
@@ -77,10 +90,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Hiding the button while the request is in progress keeps the user from sending a
-				// second time before a result arrives.
-				mButtonSend.setVisibility(View.INVISIBLE);
-				mProgressBarSend.setVisibility(View.VISIBLE);
+				// Switching to the sending state while the request is in progress keeps the user
+				// from sending a second time and from leaving the screen before a result arrives.
+				setEvaluationSending(true);
 				mFragment.sendEvaluation();
 			}
 		});
@@ -92,7 +104,10 @@
 	@Override
 	public boolean onSupportNavigateUp()
 	{
-		finish();
+		if (!mSending)
+		{
+			finish();
+		}
 		return false;
 	}
 
@@ -102,6 +117,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (mSending)
+		{
+			Timber.d("Back pressed ignored, evaluation is being sent");
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -111,12 +131,27 @@
 	@Override
 	public void onPackageEvaluationEnded(boolean evaluationSaved)
 	{
-		// Runs on both success and failure, so after a failed save the user can press Send again.
-		mButtonSend.setVisibility(View.VISIBLE);
-		mProgressBarSend.setVisibility(View.GONE);
+		// Runs on both success and failure, so after a failed save the user can press Send again
+		// or leave the screen.
+		setEvaluationSending(false);
 		if (evaluationSaved)
 		{
 			finish();
 		}
 	}
+
+	/**
+	 * Switches the screen between the idle and the sending state
+	 */
+	private void setEvaluationSending(boolean sending)
+	{
+		mSending = sending;
+		mButtonSend.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+		mProgressBarSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+		// Hiding the close icon shows that the screen cannot be left until the result arrives.
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(!sending);
+		}
+	}
 }
